The delivery home screen depends on every saved delivery figure being perfectly formed. If a saved count or earnings value is blank or cannot be read as a number, the screen crashes each time it comes to the front, and the courier loses the whole screen over one figure. Earnings of ten million or more also go to price formatting in exponent notation, so they may be shown wrongly. One bad figure should show a dash in its own place while everything else appears as usual. Blank figures should count as zero, and large earnings should be passed on as ordinary digits.

The statistics branch of updateStats reads four saved strings and converts all of them before it sets a single text. The counts under "b41" and "b42" go through Integer.parseInt, and the amounts under "b43" and "b44" go through Double.parseDouble. Both methods throw NumberFormatException on text they do not accept, and nothing in that block catches it.

The call comes from onResume, which makes the failure worse than a bad label. An exception there takes the activity down as it opens, and it recurs on the next attempt because the saved text has not changed. Both the splash screen and the undelivered order screen start this activity, so the courier would meet the crash from either route. The order also matters: loadProfile comes after updateStats, so a bad count prevents the name and avatar from loading.

The "0" default protects only a key that has never been written. A key that holds an empty string returns that empty string, and Integer.parseInt( "" ) throws. So does a count saved as "3.0", or one with a stray space such as " 3", although Double.parseDouble would accept both of those. The two kinds of figure therefore have different tolerances for no reason a courier could guess.

The amounts have a second, quieter problem. After parsing, each one is turned back into text with String.valueOf before it reaches AppUtils.formatPrice. For a double of ten million or more, Java writes exponent notation. A stored "12500000" is passed on as "1.25E7", while "2500" is passed on as "2500.0". Whether formatPrice copes with the exponent form still has to be checked, but a method that groups digits in a price probably does not expect a letter in the middle. The caller should not make it deal with that.

Wrapping the whole statistics block in one try would stop the crash, but it is the wrong granularity. Since all four conversions come first, one unreadable count would leave all four labels untouched, showing whatever the layout or the previous resume put there. An old number that looks current is arguably worse than an obvious gap. I want each figure read, converted and shown on its own, so that a failure stays within its own label.

Next is what a failed figure should show. Zero is tempting because it is already the default, but it is a claim: it tells the courier they delivered nothing or earned nothing. A dash says the figure is unknown, which is true. The count labels already pass a string into the today and yesterday formats, so a dash fits there without touching the resources. For earnings I show the dash alone, since a currency unit after it adds nothing.

Blank text is a different case. Nothing has been recorded, which is the same situation as an unset key, and that already shows zero. So I trim the stored text and treat an empty result as "0". The three helper steps stay small: one reads the text, one formats a count, one formats earnings, and the conversions that may reject the text sit apart from them.

For counts I move from Integer.parseInt to BigDecimal with intValueExact. It accepts what the integer parser accepts and also takes "3.0" as 3. It refuses "3.5" and anything beyond the int range with ArithmeticException, which I turn into NumberFormatException so the caller handles a single kind of failure. Rounding "3.5" down would hide a damaged value, so I prefer the dash there.

For amounts I keep Double.parseDouble as the reader, because swapping it for BigDecimal would subtly alter values that work today: "2500.50" currently reaches formatPrice as "2500.5", and it should continue to. Only the step back to text changes. BigDecimal.valueOf starts from the same digits that String.valueOf gives, and toPlainString writes them without an exponent.

There is one trap in that step. The BigDecimal for 1.25E7 has a negative scale, and its plain form is "12500000" with no decimal part, whereas smaller amounts arrive with ".0". I raise the scale to at least one, so "12500000" is passed on as "12500000.0" and "2500" still as "2500.0". That way formatPrice receives the shape it already gets for ordinary amounts. Raising the scale never needs rounding, so setScale cannot throw here.

Double.parseDouble also accepts "NaN" and "Infinity". Today those words would be passed on to price formatting as if they were amounts, and BigDecimal.valueOf would reject them anyway. I check for them explicitly and treat them as unreadable, so they end up as a dash too. It is a visible difference, but nobody can want a price that reads NaN.

In the earnings helper the call to formatPrice stays outside the try. If that method ever throws for a reason of its own, it should not be disguised as a bad saved value. Only the conversion of the stored text is caught, and the exception is printed with printStackTrace. Nothing is written back to the settings, so a later good value simply replaces the dash on the next resume.

Taking concrete inputs, suppose "b41" holds "" and the other three hold "4", "2500" and "1800". Today the first conversion throws and the activity goes down. Afterwards the today count shows 0, the yesterday count 4, and both earnings lines are formatted from "2500.0" and "1800.0" as before. If "b41" holds "abc" instead, only the today count shows a dash, and the profile still loads when its flag is set.

A test should seed the settings and resume the activity with each figure damaged in turn, checking that the other three labels are filled. It should pin blank as zero, "3.0" as 3, "3.5" as a dash, and "NaN" earnings as a dash with no unit. For amounts it should pin the text handed to price formatting on both sides of the threshold: "9999999.0" for "9999999" and "10000000.0" for "10000000". Figures that are well formed and small should give the same labels as they do now.

@@ -6,6 +6,8 @@
  * re-reads the delivery stats from settings and reloads the profile, so values saved while the
  * screen was away show on return. The buttons open profile editing, a web page in a custom tab,
  * and referral reports for today or yesterday.
+ * Each delivery figure is read and shown on its own: a blank one counts as zero, and one that is
+ * not a number shows a dash in its place while the rest of the screen is drawn as usual.
  */
 package com.evlerix.imi24.appManager.activity;
 
@@ -44,9 +46,20 @@
 import app.model.HomeResponse;
 import transform.RoundedCornersTransform;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MainDeliveryActivity extends BaseActivity {
+
+	/**
+	 * Stands for a delivery figure that was never stored, or was stored blank.
+	 */
+	private static final String       EMPTY_STAT = "0";
+	/**
+	 * Shown instead of a delivery figure whose stored text is not a usable number. A zero would
+	 * wrongly say that nothing was delivered or earned.
+	 */
+	private static final String       UNREADABLE_STAT = "-";
 
 	ImageView                         barcodeImage;
 	TextView                          nameText, deviceText;
@@ -86,7 +99,8 @@
 		super.onResume();
 		refreshData();
 		// Stats are read on each resume, not in onCreate, so counts written to settings while the
-		// screen was hidden appear on return.
+		// screen was hidden appear on return. A figure that cannot be read only affects its own
+		// label, so the profile below is still loaded.
 		updateStats();
 		if ( profile.profile ) {
 			loadProfile();
@@ -153,23 +167,55 @@
 	private void updateStats() {
 		if ( profile.statistics ) {
 			deliveryInfoLayout.setVisibility( View.VISIBLE );
-			// Stored values are strings parsed on every resume. An unset key parses as 0, and text
-			// that is not a plain integer makes Integer.parseInt throw NumberFormatException.
-			int todayCount = Integer.parseInt( appContext.getPreferences().getValue( AppPreferences.PreferenceScope.SETTING, "b41", "0" ) );
-			double todayAmount = Double.parseDouble( appContext.getPreferences().getValue( AppPreferences.PreferenceScope.SETTING, "b43", "0" ) );
-			int yesterdayCount = Integer.parseInt( appContext.getPreferences().getValue( AppPreferences.PreferenceScope.SETTING, "b42", "0" ) );
-			double yesterdayAmount = Double.parseDouble( appContext.getPreferences().getValue( AppPreferences.PreferenceScope.SETTING, "b44", "0" ) );
-			// The counts fill the today and yesterday format strings; for example, a stored "3" is
-			// inserted as "3".
-			todayCountText.setText( String.format( getString( R.string.today_delivery ), String.valueOf( todayCount ) ) );
-			yesterdayCountText.setText( String.format( getString( R.string.yesterday_delivery ), String.valueOf( yesterdayCount ) ) );
-			// The amount goes through parseDouble and then String.valueOf, so a stored "2500"
-			// reaches formatPrice as "2500.0".
-			todayEarningsText.setText( AppUtils.formatPrice( String.valueOf( todayAmount ), appContext.context ) + " " + AppState.monetaryUnit );
-			yesterdayEarningsText.setText( AppUtils.formatPrice( String.valueOf( yesterdayAmount ), appContext.context ) + " " + AppState.monetaryUnit );
+			// Stored values are strings parsed on every resume. Each label is filled from its own
+			// value alone, so one unreadable value leaves the other three labels correct.
+			todayCountText.setText( formatCount( R.string.today_delivery, readStat( "b41" ) ) );
+			yesterdayCountText.setText( formatCount( R.string.yesterday_delivery, readStat( "b42" ) ) );
+			todayEarningsText.setText( formatEarnings( readStat( "b43" ) ) );
+			yesterdayEarningsText.setText( formatEarnings( readStat( "b44" ) ) );
 		} else {
 			deliveryInfoLayout.setVisibility( View.GONE );
 		}
+	}
+
+	/**
+	 * Returns the stored text of a delivery figure without surrounding spaces. An unset key and a
+	 * blank value both give "0".
+	 */
+	private String readStat( String key ) {
+		String stored = appContext.getPreferences().getValue( AppPreferences.PreferenceScope.SETTING, key, EMPTY_STAT );
+		String text = stored.trim();
+		return text.isEmpty() ? EMPTY_STAT : text;
+	}
+
+	/**
+	 * Puts a delivery count into the given format string; for example, a stored "3" is inserted as
+	 * "3", and a stored "abc" as a dash.
+	 */
+	private String formatCount( int formatId, String text ) {
+		String count;
+		try {
+			count = toWholeCount( text );
+		} catch ( NumberFormatException e ) {
+			e.printStackTrace();
+			count = UNREADABLE_STAT;
+		}
+		return String.format( getString( formatId ), count );
+	}
+
+	/**
+	 * Returns the price text with its monetary unit, or a lone dash when the amount is unreadable.
+	 */
+	private String formatEarnings( String text ) {
+		String amount;
+		try {
+			amount = toPlainAmount( text );
+		} catch ( NumberFormatException e ) {
+			e.printStackTrace();
+			return UNREADABLE_STAT;
+		}
+		// Outside the try, so that a failure in formatPrice is not taken for a bad stored value.
+		return AppUtils.formatPrice( amount, appContext.context ) + " " + AppState.monetaryUnit;
 	}
 
 	private void setupMenu() {
@@ -184,6 +230,33 @@
 		// Like the sales screen, each call stacks another divider, so this runs only from
 		// setupHeader.
 		menuList.addItemDecoration( new DividerItemDecoration( menuList.getContext(), DividerItemDecoration.VERTICAL ) );
+	}
+
+	/**
+	 * Reads a count that must be a whole number in the int range. "3" and "3.0" both give "3";
+	 * "3.5" is refused with NumberFormatException, like text that is no number at all.
+	 */
+	private String toWholeCount( String text ) {
+		try {
+			return String.valueOf( new BigDecimal( text ).intValueExact() );
+		} catch ( ArithmeticException e ) {
+			throw new NumberFormatException( "Not a whole count: " + text );
+		}
+	}
+
+	/**
+	 * Reads an amount and writes it in plain digits, always with a decimal part: "2500" gives
+	 * "2500.0" and "12500000" gives "12500000.0", where String.valueOf would give "1.25E7".
+	 */
+	private String toPlainAmount( String text ) {
+		double amount = Double.parseDouble( text );
+		// parseDouble accepts the words NaN and Infinity, which are no amounts to show.
+		if ( Double.isNaN( amount ) || Double.isInfinite( amount ) ) {
+			throw new NumberFormatException( "Not a finite amount: " + text );
+		}
+		BigDecimal plain = BigDecimal.valueOf( amount );
+		// Large amounts have a scale below 1 here; raising it only appends zeros.
+		return plain.setScale( Math.max( 1, plain.scale() ) ).toPlainString();
 	}
 
 	private void init() {
